Reading a flights element is all or nothing. Every flight in the response is built in full, with all its legs, and put in the list, even when the caller wants only a few, such as the first ten with a single leg. On a long schedule that means many objects made only to be thrown away.

A caller should be able to say which flights it wants, judging by a flight's own attributes, and how many at most. Unwanted flights should cost no leg parsing. Existing callers must get exactly what they get today, and the parser must still finish at the element's end tag.

The present parseFlights takes a parser, an element name and an optional list, and nothing else. For each child named flight it calls parseFlight, and whatever comes back goes into foundItems. The only choice it makes is by tag name, so a caller that wants a subset has to take the whole list and throw most of it away afterwards.

The cost sits mostly in the legs. As the header says, parseFlight reads the attributes and then hands every leg child to FlightLegParser. The attributes are complete before the first step into the children, since p.next() comes only after setTotalDuration. So there is a natural point where a flight is known well enough to be judged, by designation, dates, route, number of legs or duration, while none of its legs has been built.

That is where I want to ask the caller. I add a small nested interface, FlightFilter, with one method, accept, which receives the Flight with its attributes set. If it answers false, the element is skipped with skipSubtree and the method returns null. The loop in parseFlights already tests flight != null before adding, a test that probably has nothing to catch today, so a refused flight fits the present shape without a new branch.

The position of the parser is what I have to be careful about. When the filter is asked, the parser is still on the flight's start tag, because getAttributeValue does not move it. The loop in parseFlights already relies on skipSubtree to go from a child's start tag to its end tag, so that the next END_TAG it meets belongs to the flights element. Using the same call on a refused flight leaves the parser just where a fully read flight would leave it.

The second half of the need is the maximum. A filter could count for itself and refuse everything after the tenth flight, but then every later flight would still have its attributes read and its dates parsed for nothing. With maxFlights as a parameter, the loop compares added with it before it looks at the tag name, and once the limit is reached each remaining child goes to the existing skipSubtree branch.

Returning as soon as the limit is reached looks tempting, but it would be wrong. The parser would then stand on the end tag of a flight in the middle of the flights element, and whoever reads the surrounding response would take the remaining flights for its own children. The header promises a return at the element's end tag, and I keep that promise: the loop runs on, and the only normal return stays in the END_TAG case.

Filtering the finished list in a helper would be simpler, but it saves nothing, because all the legs are built by then. Another way is a callback that receives each finished flight and no list at all. That helps with memory but still parses the legs of flights nobody wants, and it leaves the null-or-list result to be rebuilt by every caller. A filter asked before the legs removes the waste at its source.

Existing behaviour has to hold. FlightSchedulesResponseParser passes the result of parseFlights straight to setFlights, so the three-argument method keeps its signature and delegates with a null filter and Integer.MAX_VALUE. A null filter accepts everything, and the limit is out of reach for any real document. The two-argument parseFlight stays public and delegates with a null filter too, so it never gives back null because of a refusal. The new methods differ in their number of arguments, so a call that passes a literal null for the list still resolves without ambiguity.

The rules about the list need a precise wording. Today null items and no flight children give null, and a list is created only when there is something to add. I keep that, but the condition becomes whether a flight is kept: null items and a filter that refuses everything also give null. If the caller brings its own list, the same list comes back, and the limit counts only flights added by this call, not entries that were there before. A limit of zero or less keeps nothing.

Take a flights element with three flights whose number-of-legs values are 1, 2 and 1, and null items. Under the present lines parseFlights gives a list of three, and the legs of all three have been parsed. With a filter that accepts only flights of one leg and a limit of 1, the first flight is accepted and read in full, and added becomes 1. The second and third fail the added < maxFlights test and are skipped whole, without the filter being asked. The result is a list of one, and the parser is on the end tag of flights.

With the same element and filter but a limit of 5, the first flight is kept, the second is refused after its attributes are read, and the third is kept. The result is a list of two in document order. The three-argument call on that element still gives all three.

There is one consequence to state openly. A flight past the limit is not interpreted at all, and a refused one has only its attributes interpreted, so a bad value in a part that is passed over probably goes unnoticed where a full read might object to it. For a caller that asks for less, I think that is right. XML that ends too early is still met, since the loop reads on to the end tag.

The filter must know what it is looking at. Because it runs before the legs are read, a filter that inspects the legs of the flight would find none added yet, and number-of-legs is only what the document states. I say so in the interface comment. The order is fixed as well: flights are offered in document order, one call each, until the limit is reached. The header also needs new wording, since it says each flight element goes to parseFlight and speaks of both methods.

Tests should pin down that the three-argument call gives the same list as a null filter with Integer.MAX_VALUE, that a refused flight is missing while its neighbours keep their order and legs, and that the limit counts only new entries when a filled list is passed. They should also cover null items with nothing kept, a limit of zero, and above all the parser position afterwards: on the flights end tag after a refusal of the last flight and after a limit reached early.

@@ -2,8 +2,15 @@
  * Reads a flights element into a list of Flight objects, and each flight element into a Flight
  * with its legs. parseFlights walks the children, sends each flight element to parseFlight and
  * skips anything else. parseFlight reads the flight's attributes and hands each leg child to
- * FlightLegParser, adding the legs in document order. Both methods start on their element's start
- * tag and return at its end tag.
+ * FlightLegParser, adding the legs in document order.
+ *
+ * A caller that wants only some of the flights can pass a FlightFilter and a maximum number to
+ * parseFlights. The filter is asked once the attributes are read and before any leg is, so a
+ * refused flight costs no leg parsing. Once the maximum is reached, the remaining flights are
+ * skipped unread.
+ *
+ * Every method starts on its element's start tag and returns at its end tag, also when flights
+ * were refused or skipped.
  */
 package com.welderel.flightsearch.parser;
 
@@ -20,6 +27,23 @@
 
 public abstract class FlightParser extends BaseParser {
 
+	/**
+	 * Chooses the flights to keep while a flights element is being read.
+	 */
+	public interface FlightFilter {
+
+		/**
+		 * Decides on one flight. Flights are offered in document order, each of
+		 * them once, until the maximum number of flights has been kept.
+		 * 
+		 * @param flight
+		 *            the flight with its attributes set; its legs have not been
+		 *            read yet, so only the attributes can be judged
+		 * @return true to read the legs and keep the flight, false to skip it
+		 */
+		boolean accept(Flight flight);
+	}
+
 	
 	/**
 	 * parse a list of flights
@@ -28,9 +52,31 @@
 			final String elementName, final List items) throws IOException,
 			XmlPullParserException {
 
+		// No filter and no reachable limit: every flight is kept.
+		return parseFlights(p, elementName, items, null, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * parse the flights that the filter accepts, in document order
+	 * 
+	 * @param items
+	 *            list to append to, or null to have one created when needed
+	 * @param filter
+	 *            chooses the flights to keep, or null to accept every flight
+	 * @param maxFlights
+	 *            the most flights to add in this call, not counting what items
+	 *            already holds; zero or less adds none
+	 */
+	public static List parseFlights(final XmlPullParser p,
+			final String elementName, final List items,
+			final FlightFilter filter, final int maxFlights)
+			throws IOException, XmlPullParserException {
+
 		// items may be an existing list to append to, or null; a list is created only when the
-		// first flight is found, so with null items and no flight children the result is null.
+		// first flight is kept, so with null items and no flight kept the result is null.
 		List foundItems = items;
+		int added = 0;
 
 		if (p.getEventType() != XmlPullParser.START_TAG
 				|| !p.getName().equals(elementName)) {
@@ -43,15 +89,18 @@
 			switch (pp) {
 			case XmlPullParser.START_TAG:
 				final String tagName = p.getName();
-				// Only flight children are read; everything else is skipped whole so that the
-				// END_TAG case stays tied to the flights element.
-				if ("flight".equals(tagName)) {
-					final Flight flight = parseFlight(p, tagName);
+				// Only flight children are read, and only until maxFlights are kept; everything
+				// else is skipped whole so that the END_TAG case stays tied to the flights
+				// element.
+				if (added < maxFlights && "flight".equals(tagName)) {
+					// null means that the filter refused the flight
+					final Flight flight = parseFlight(p, tagName, filter);
 					if (flight != null) {
 						if (foundItems == null) {
 							foundItems = new ArrayList();
 						}
 						foundItems.add(flight);
+						added++;
 					}
 				} else {
 					skipSubtree(p);
@@ -60,6 +109,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Returns the caller's list, the newly created one, or null as described above.
+				// Reaching maxFlights does not return earlier, because the caller goes on reading
+				// from this end tag.
 				return foundItems;
 			case XmlPullParser.START_DOCUMENT:
 				throw new XmlPullParserException("Unexpected START_DOCUMENT");
@@ -78,6 +129,18 @@
 	public static Flight parseFlight(final XmlPullParser p,
 			final String elementName) throws IOException,
 			XmlPullParserException {
+
+		return parseFlight(p, elementName, null);
+	}
+
+
+	/**
+	 * parse an individual Flight item and return it, or skip the rest of it and
+	 * return null if the filter refuses it; a null filter accepts every flight
+	 */
+	private static Flight parseFlight(final XmlPullParser p,
+			final String elementName, final FlightFilter filter)
+			throws IOException, XmlPullParserException {
 
 		if (p.getEventType() != XmlPullParser.START_TAG
 				|| !p.getName().equals(elementName)) {
@@ -101,6 +164,13 @@
 		// number-of-legs.
 		flight.setTotalDuration(parseInteger(p.getAttributeValue(null,
 				"total-duration")));
+
+		// The attributes are complete and the parser is still on the flight's start tag, so a
+		// refused flight can be skipped whole, which ends at its end tag like a full read.
+		if (filter != null && !filter.accept(flight)) {
+			skipSubtree(p);
+			return null;
+		}
 		
 
 		int pp = p.next();
